When an armor stand's render state does not carry the rare flag, the label hook fails with a bare ClassCastException that gives no hint about the cause. The failure should say plainly which state class is affected and that the render state mixin probably did not apply.

The hook first checks that the state is a class_9998. It then casts that armor stand state straight to IMixinArmorStandEntityRenderState to read rhizome$isRare(). The cast is only safe if the companion render state mixin has been applied to every armor stand state class. If it has not, every armor stand label fails on every frame with a ClassCastException. That can happen through a broken mixin config, or a state subclass the mixin does not reach. The JVM message names the two types but says nothing about the cause, so it reads like a bug in this hook rather than a missing mixin.

Returning quietly when the interface is missing would avoid the crash. It would also hide the misconfiguration: rare stands would just never get the custom label, and nothing would point to why. An unapplied mixin is a setup error, not a normal case, so it should still fail. The failure should carry an IllegalStateException whose message names the concrete state class and the expected interface and suggests the likely cause. A pattern-matching instanceof fits the style of the class_9998 check just above it. It also gives a typed variable, so the later call needs no second cast.

Take a state whose class is class_9998 but which lacks the interface. Today it throws a ClassCastException. After the change it throws "Armor stand render state net.minecraft.class_9998 does not implement dev.pelbebex.rhizome.util.mixin.IMixinArmorStandEntityRenderState; the render state mixin was probably not applied". A state that has the interface behaves exactly as before. It returns when rhizome$isRare() is false and goes on to the label position check when it is true. Non-armor-stand states still return at the first check and are never touched. The header comment lists what falls through to the original code, so it gets a sentence about this new failure. A test should pin down that a bare class_9998 state produces the IllegalStateException with the class name in its message. It should also check that flagged and unflagged states keep their current paths.

@@ -1,7 +1,9 @@
 /*
  * Draws the name label itself for armor stands whose render state is flagged rare, then cancels
  * the original label rendering. Any other entity, a non-rare stand or a missing label position
- * falls through to the original code.
+ * falls through to the original code. A stand state that lacks the rare flag accessor means the
+ * render state mixin did not apply; this is reported with an IllegalStateException naming the
+ * state class instead of a bare ClassCastException.
  */
 package dev.pelbebex.rhizome.mixin;
 
@@ -38,7 +40,13 @@
     private void rhizome$renderRareLabelIfPresent(S state, class_2561 text, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
         IsThatAJawbus.mixinEntityRenderer$renderLabelIfPresent();
         if (!(state instanceof class_9998 armorStandState)) return;
-        if (!((IMixinArmorStandEntityRenderState) armorStandState).rhizome$isRare()) return;
+        if (!(armorStandState instanceof IMixinArmorStandEntityRenderState rareState)) {
+            throw new IllegalStateException("Armor stand render state "
+                    + armorStandState.getClass().getName() + " does not implement "
+                    + IMixinArmorStandEntityRenderState.class.getName()
+                    + "; the render state mixin was probably not applied");
+        }
+        if (!rareState.rhizome$isRare()) return;
         // With no label position, the original method draws the label as usual.
         class_243 labelPos = state.field_53338;
         if (labelPos == null) return;
